Query values that hold several enterprise objects are not moved into the group's editing context. Today only a single enterprise object stored under a query key in queryMin, queryMatch or queryMax is replaced by its local instance. An array of objects stays as it is, so its elements still belong to whatever context they came from. This happens, for example, when a multi-select list is bound to a queryMatch key. Such arrays should get the same treatment, so that every object in a query value lives in the group's context when it is qualified.

Right now qualifyDisplayGroup works out an editing context. It is the one set through the constructor or setEditingContext, or failing that the context of the first object in allObjects. If it finds one, it runs _updateQueryDictToLocalInstances over queryMin, queryMatch and queryMax before calling super.qualifyDisplayGroup. That helper walks the keys of each dictionary and looks at each value. When the value is an EOEnterpriseObject, it asks MDSUtils.localInstanceOfObject for the instance in the target context and writes it back only if a different object comes back. Every other kind of value is skipped without comment.

The gap is values that are collections. A search form with a multi-selection, such as a browser or checkbox list whose selections are bound into queryMatch, leaves an NSArray of enterprise objects under the key. These elements are often fetched in a shared or page-level context, not the one the group's objects live in. The group exists to bring query objects into one context, and it quietly stops doing that as soon as the objects come in an array. Whatever is later built from such a value, by the superclass or by a search component working with the query dictionaries, would compare or store objects from a foreign context.

Take a concrete case. The group's context is B. queryMatch holds "status" mapped to one enterprise object fetched in context A, and "assignedTechs" mapped to an NSArray of two enterprise objects also from A. Today "status" is replaced by its B instance. The array is neither an EOEnterpriseObject nor examined further, so both of its elements stay A instances. With the change, "status" behaves the same. "assignedTechs" is replaced by a new NSArray whose two elements are the B instances that MDSUtils.localInstanceOfObject returns. If the array already holds B instances, localInstanceOfObject hands back the same objects, nothing differs, and the dictionary entry is left alone.

I want array values handled in _updateQueryDictToLocalInstances as a second branch next to the existing single-object branch. The work on the elements goes into a small private helper, _localInstancesInArray. The helper returns the original array when no element changes, and a fresh array otherwise. The caller can then keep the existing rule: it writes to the dictionary only when an object other than the one already stored comes back. This mirrors the prevValue != value test that the single-object branch uses, so the two branches follow one convention.

Inside the helper I copy lazily. It only builds an NSMutableArray from the original once the first element turns out to need replacing, then swaps that index with replaceObjectAtIndex. Elements that are not enterprise objects, such as strings or numbers mixed into a list, keep their place and value. I preserve mutability. If the incoming value is an NSMutableArray, the new value is the mutable copy. Otherwise it is its immutableClone, so code that later adds to a mutable selection array does not meet an immutable one. The result is still a new object, not the caller's array changed in place. That matches how the single-object branch replaces the dictionary value rather than changing the object itself.

I considered rewriting the array in place, since an NSMutableArray would allow it. I decided against it. The array under a query key is often the very object a selection binding holds, and changing its contents out from under the component is more surprising than swapping the dictionary entry. The single-object branch never changes the object it finds, and the array branch should not either. I also considered recursing into nested arrays or dictionaries. Nothing in these query dictionaries suggests nesting, and one level covers the multi-select case, so I keep it flat.

On edge cases: an empty array goes through the loop zero times and comes back as the same object, so nothing is written. A null result from localInstanceOfObject would fail in replaceObjectAtIndex. The existing branch has the same exposure in setObjectForKey, so the two stay consistent and I add no special handling. Enumerating dict.allKeys() while calling setObjectForKey is already done by the current branch. allKeys gives a snapshot array, so replacing values for existing keys during the loop is fine. When no editing context can be found, qualifyDisplayGroup still skips localisation entirely, arrays included, exactly as before.

Besides the new branch and helper, NSMutableArray has to be imported from com.webobjects.foundation. The file header says only enterprise-object query values are moved, and that statement becomes incomplete, so it gets updated to mention arrays and the rule that a new array appears only when an element changes. I also give _updateQueryDictToLocalInstances a short doc comment and add a comment at the call site in qualifyDisplayGroup, so a reader there knows arrays are covered too. The existing comment about the dictionary being written only when a different instance comes back stays accurate for both branches.

Callers do not need to change. The search components create the group with the no-argument constructor and use it through the WODisplayGroup type. Nothing public is added or renamed. The only difference they can notice is that array-valued query entries may now be replaced by an equivalent array of local instances during qualifyDisplayGroup. Single-object values and all other values behave as before.

A test should set an editing context on the group and put into queryMatch an NSArray holding an object from another context next to a plain string. After qualifyDisplayGroup, the stored value should be a different NSArray, not mutable. Its first element should belong to the group's context and its second should still be the identical string. A second case should pass an NSMutableArray and check that the replacement is mutable too. A third should use an array whose elements are already local and check that the very same array object is still stored under the key.

@@ -1,8 +1,10 @@
 /*
- * Extends WODisplayGroup so that query values which are enterprise objects are moved into one
- * editing context before qualifying. qualifyDisplayGroup uses the context given through the
- * constructor or setEditingContext, or else the context of the first displayed object. It rewrites
- * queryMin, queryMatch and queryMax in place before the superclass builds its qualifier.
+ * Extends WODisplayGroup so that query values which are enterprise objects, or arrays holding
+ * enterprise objects, are moved into one editing context before qualifying. qualifyDisplayGroup
+ * uses the context given through the constructor or setEditingContext, or else the context of the
+ * first displayed object. It rewrites queryMin, queryMatch and queryMax in place before the
+ * superclass builds its qualifier; an array value is replaced by a new array of the same
+ * mutability only when at least one of its elements changes.
  */
 package com.bravelin.util;
 
@@ -12,6 +14,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
@@ -52,6 +55,7 @@
         if (_ec == null)
             ec = _ec = _detectEcFromObjects();
         if (ec != null) {
+            // Single enterprise objects and arrays of them are both moved into ec.
             _updateQueryDictToLocalInstances(ec, queryMin());
             _updateQueryDictToLocalInstances(ec, queryMatch());
             _updateQueryDictToLocalInstances(ec, queryMax());
@@ -71,6 +75,10 @@
         return ec;
     }
 
+    /**
+     * Replaces every enterprise object value in dict, and every array value containing enterprise
+     * objects, by its counterpart local to ec. Other values are left as they are.
+     */
     private NSDictionary _updateQueryDictToLocalInstances(EOEditingContext ec, NSMutableDictionary dict) {
         if (ec != null && dict != null) {
             Enumeration objEnum = dict.allKeys().objectEnumerator();
@@ -85,10 +93,42 @@
                     // values already local stay untouched.
                     if (prevValue != value)
                         dict.setObjectForKey(value, key);
+                } else if (value instanceof NSArray) {
+                    NSArray localArray = _localInstancesInArray(ec, (NSArray)value);
+                    // Only arrays with at least one element moved come back as a new object.
+                    if (localArray != value)
+                        dict.setObjectForKey(localArray, key);
                 }
             }
         }
         return dict;
     }
 
+    /**
+     * Returns an array whose enterprise object elements are local instances in ec. Elements that
+     * are not enterprise objects, or are already local, keep their place unchanged. When nothing
+     * changes the given array itself is returned; otherwise a new array of the same mutability is
+     * built, so the caller can tell by identity whether a write-back is needed.
+     */
+    private NSArray _localInstancesInArray(EOEditingContext ec, NSArray array) {
+        NSMutableArray localArray = null;
+        int count = array.count();
+        for (int i = 0; i < count; i++) {
+            Object element = array.objectAtIndex(i);
+            if (element instanceof EOEnterpriseObject) {
+                Object localElement = MDSUtils.localInstanceOfObject(ec, (EOEnterpriseObject)element);
+                if (localElement != element) {
+                    if (localArray == null)
+                        localArray = new NSMutableArray(array);
+                    localArray.replaceObjectAtIndex(localElement, i);
+                }
+            }
+        }
+        if (localArray == null)
+            return array;
+        if (array instanceof NSMutableArray)
+            return localArray;
+        return localArray.immutableClone();
+    }
+
 }
